When a remote command run ends, some result codes stop it early: the handler releases the keep-screen-on state, shows a dialog and skips the car info reload. These stopping codes are written out twice, once in each result table, and scattered through long else-if chains between codes that do reload. One copy also holds type-dependent dialogs that can never run. Adding or changing a stopping code means editing both chains and keeping them in step. Each table's stopping codes and their dialogs should be kept in one place. The only real difference between the two tables should be stated once. Every code must still give the same dialog, release and reload as today.

In both result tables the handler treats a fixed set of codes the same way. It calls releaseKeepScreenOn, shows one dialog and returns true before any reload is built. APP-0007, APA-0009 and APA-0030 show 11. APA-0011 shows 13, APA-0002 shows 12 and 9999 shows 99. The table used outside command type 10 also stops on APA-0028 with 42. These groups do not sit together. APP-0007 and APA-0011 come straight after the success check. APA-0002 and 9999 come after the CMA-0029/CMA-0035/SYS-0002 branch, which shows its dialog and then falls through to the reload. To see which codes end the run, you have to scan both chains, branch by branch.

The duplication is the weakness. The same four stopping groups are copied into both chains with only the dialog numbers of the reload codes differing around them. A comment in the first chain has to list the other stopping groups by name to explain what its own group does, which shows how hard the structure is to follow. If the server starts sending a new stopping code, both chains need a new branch. Nothing ties the copies together, so one of them can easily be missed.

The 9999/APA-0028 group also contains unreachable code. Its outer condition admits only those two codes, and both inner branches return, with 42 for APA-0028 and 99 for 9999. The commandType checks after them, which would give 32 for type 2 and 24 for type 1, can never run. They make it look as if the dialog for these codes depends on the command type, and it does not.

I want each family's stopping codes to be data. Two maps will hold them, each from result code to dialog number. One small private method takes a map, looks up pollResult, and on a hit releases the keep-screen-on state, shows the dialog and returns true. On a miss it returns false and touches nothing. Each chain then has a single branch, else if (this.endWithAlert(...)) { return true; }, placed right after the "1" check. The old scattered branches go away. The static block fills one map, stores a copy of it as the type-10 table, adds APA-0028 with 42 to the original, and stores that as the table for every other command type. That puts the one real difference between the families in a single line, with a comment saying why it is there.

The code suggests two other ways. I could merge both chains into one with commandType checks inside each branch. But the codes that fall through to a reload differ a great deal between the families: 61 against 134 for the CMA-0029 group, CMA-0016 and CMR-0002 depend on the type, and CMA-0057 exists only for type 10. A merged chain would carry type conditions in nearly every branch and would rework every reload path. The stopping codes are the part that is truly shared, so only they move. I could also keep the branches and just reorder them so the stopping ones sit together. That would still leave two copies to keep in step, and the unreachable type checks would remain.

Moving the stopping check ahead of the reload codes does not change any outcome. The codes in each chain are distinct strings. Exact matching is kept, because a HashMap lookup of a String key uses String.equals and hashCode, just like the equals calls it replaces. A code with different case or extra spaces still misses the table and carries on down the chain as before. The lookup runs after the "1" test, so success never reaches the table. The table also holds no "1" key, so the order could not matter even if it did.

The side effects keep their order: release first, then the dialog, then return true. Because the method returns before running is ever set true and before the reload section, none of these codes can start a CarInfoLoadTask. That matches the old branches, each of which ended in return true. The method shows the dialog through alertId.intValue(), so showAlertDialog receives the same kind of argument as the literal numbers did before.

APA-0028 under command type 10 needs care. Today the type-10 chain has no branch for it. It passes the APP-0007 group, the APA-0011 branch, the CMA-0029 group, APA-0002 and 9999, and goes on down the rest of the chain. That probably ends in the generic dialog for unlisted codes, followed by the type-10 reload. Leaving APA-0028 out of the type-10 map keeps exactly this. The lookup misses, the method returns false, and evaluation continues at the CMA-0029 test as before.

Both maps are wrapped with Collections.unmodifiableMap. The copy is taken before APA-0028 is added, so the type-10 table can never pick it up, even by mistake later in the static block. The maps are built once when the class is initialised and only read afterwards, so sharing them between handler instances is safe.

Take commandType 2 with pollResult "APA-0028". Today it matches the 9999/APA-0028 condition, releases the screen, hits the inner APA-0028 test, shows 42 and returns true. With the new lines it fails the "1" test, STOP_ALERTS.get("APA-0028") yields 42, and the method releases, shows 42 and returns true. With commandType 10 and the same code, the old chain matches nothing up to and including 9999 and keeps going. The new lookup in STOP_ALERTS_TYPE10 returns null, the method returns false, and the chain continues at the CMA-0029 test exactly as before.

Take commandType 1 with "APA-0030". Today the first group releases the screen, shows 11 and returns. Now the table maps "APA-0030" to 11, and the call does the same three things. With "CMA-0035" the old chain skips the APP-0007 group and APA-0011, shows 61 and falls through with running still false. The new lookup misses, and the same CMA branch shows 61 and falls through. The reload that follows is unchanged.

Imports for Collections, HashMap and Map are needed. The first chain's comment that names the sibling stopping groups goes away, and a comment at the new call says what the table entries do. The CMA-0029 comment, which says that branch shows its dialog without releasing the screen and falls through, stays true. The table for the non-type-10 family never looked at the command type in its stopping groups, so types 0, 1 and 2 all stop on the same codes, as they do today. The constructor and the Handler.Callback contract stay the same. RemoteCommandTask's new Handler(new CommandResultHandler(this)) compiles and behaves as before.

A test should run every stopping code under types 0, 1, 2 and 10. It should assert that releaseKeepScreenOn is called exactly once, that the expected dialog number is shown, and that parent.callback is not replaced by a new load task. It should pin APA-0028 in both directions: 42 and no reload outside type 10, and no release and a reload under type 10. It should check that "1" sets running and never releases the screen. It should also check that a lower-case "apa-0028" is not treated as a stopping code, so the exact-match behaviour stays covered.

@@ -11,6 +11,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tallenia.mms.net.VehicleApi;
 import com.tallenia.mms.util.AppUtils;
 
@@ -21,11 +25,54 @@
     final RemoteCommandTask parent;
 
     /**
+     * 画面保持を解除して終了する結果コードとアラート番号(コマンド種別10)
+     */
+    private static final Map<String, Integer> STOP_ALERTS_TYPE10;
+
+    /**
+     * 画面保持を解除して終了する結果コードとアラート番号(コマンド種別10以外)
+     */
+    private static final Map<String, Integer> STOP_ALERTS;
+
+    static {
+        Map<String, Integer> alerts = new HashMap<String, Integer>();
+        alerts.put("APP-0007", 11);
+        alerts.put("APA-0009", 11);
+        alerts.put("APA-0030", 11);
+        alerts.put("APA-0002", 12);
+        alerts.put("APA-0011", 13);
+        alerts.put("9999", 99);
+        STOP_ALERTS_TYPE10 = Collections.unmodifiableMap(
+                new HashMap<String, Integer>(alerts));
+        // APA-0028 ends the run only outside command type 10. Type 10 has no entry for it, so
+        // the code goes on through the rest of the type 10 result codes and the reload.
+        alerts.put("APA-0028", 42);
+        STOP_ALERTS = Collections.unmodifiableMap(alerts);
+    }
+
+    /**
      * Constructor
      * @param cmdTask コマンド実行タスク
      */
     CommandResultHandler(RemoteCommandTask cmdTask) {
         this.parent = cmdTask;
+    }
+
+    /**
+     * 画面保持を解除して終了する結果コードの判定
+     * @param stopAlerts 結果コードとアラート番号の対応表
+     * @return 終了する場合true(画面保持解除とアラート表示済み)
+     */
+    private boolean endWithAlert(final Map<String, Integer> stopAlerts) {
+        final Integer alertId = stopAlerts.get(this.parent.pollResult);
+        if (alertId == null) {
+            // 再読み込みへ進む結果コード
+            return false;
+        }
+        // The screen is released before the dialog is shown, for every code in the table.
+        this.parent.releaseKeepScreenOn();
+        this.parent.activity.showAlertDialog(alertId.intValue());
+        return true;
     }
 
     /*
@@ -66,17 +113,9 @@
                 if (this.parent.pollResult.equals("1")) {
                     // 処理成功
                     running = true;
-                } else if (this.parent.pollResult.equals("APP-0007")
-                        || this.parent.pollResult.equals("APA-0009")
-                        || this.parent.pollResult.equals("APA-0030")) {
-                    // This group, like the APA-0011, APA-0002 and 9999/APA-0028 groups, releases
-                    // the keep-screen-on state and returns early, so no car info reload follows.
-                    this.parent.releaseKeepScreenOn();
-                    this.parent.activity.showAlertDialog(11);
-                    return true;
-                } else if (this.parent.pollResult.equals("APA-0011")) {
-                    this.parent.releaseKeepScreenOn();
-                    this.parent.activity.showAlertDialog(13);
+                } else if (this.endWithAlert(STOP_ALERTS)) {
+                    // Codes in STOP_ALERTS release the keep-screen-on state, show their dialog
+                    // and return early, so no car info reload follows.
                     return true;
                 } else if (this.parent.pollResult.equals("CMA-0029")
                         || this.parent.pollResult.equals("CMA-0035")
@@ -84,29 +123,6 @@
                     // Here the dialog is shown without releasing the screen, and control falls
                     // through to the reload below. Every CMA and CMR branch does the same.
                     this.parent.activity.showAlertDialog(61);
-                } else if (this.parent.pollResult.equals("APA-0002")) {
-                    this.parent.releaseKeepScreenOn();
-                    this.parent.activity.showAlertDialog(12);
-                    return true;
-                } else if (this.parent.pollResult.equals("9999")
-                        || this.parent.pollResult.equals("APA-0028")) {
-                    this.parent.releaseKeepScreenOn();
-                    // Both codes of this group return inside this if, so APA-0028 always gives 42
-                    // and 9999 always gives 99.
-                    if (this.parent.pollResult.equals("APA-0028")) {
-                        this.parent.activity.showAlertDialog(42);
-                        return true;
-                    } else if (this.parent.pollResult.equals("9999")) {
-                        this.parent.activity.showAlertDialog(99);
-                        return true;
-                    }
-
-                    if (this.parent.commandType == 2) {
-                        this.parent.activity.showAlertDialog(32);
-                    } else if (this.parent.commandType == 1) {
-                        this.parent.activity.showAlertDialog(24);
-                    }
-                    return true;
                 } else if (this.parent.pollResult.equals("CMA-0016")) {
                     // For CMA-0016 only commandType 2 gets a dialog. Other types reload with no
                     // message.
@@ -212,15 +228,7 @@
                 if (this.parent.pollResult.equals("1")) {
                     // 処理成功
                     running = true;
-                } else if (this.parent.pollResult.equals("APP-0007")
-                        || this.parent.pollResult.equals("APA-0009")
-                        || this.parent.pollResult.equals("APA-0030")) {
-                    this.parent.releaseKeepScreenOn();
-                    this.parent.activity.showAlertDialog(11);
-                    return true;
-                } else if (this.parent.pollResult.equals("APA-0011")) {
-                    this.parent.releaseKeepScreenOn();
-                    this.parent.activity.showAlertDialog(13);
+                } else if (this.endWithAlert(STOP_ALERTS_TYPE10)) {
                     return true;
                 } else if (this.parent.pollResult.equals("CMA-0029")
                         || this.parent.pollResult.equals("CMA-0035")
@@ -228,14 +236,6 @@
                     // Where the branch above shows 61 for these three codes, type 10 shows 134 and
                     // then goes on to the load type 17 reload.
                     this.parent.activity.showAlertDialog(134);
-                } else if (this.parent.pollResult.equals("APA-0002")) {
-                    this.parent.releaseKeepScreenOn();
-                    this.parent.activity.showAlertDialog(12);
-                    return true;
-                } else if (this.parent.pollResult.equals("9999")) {
-                    this.parent.releaseKeepScreenOn();
-                    this.parent.activity.showAlertDialog(99);
-                    return true;
                 } else if (this.parent.pollResult.equals("CMA-0057")) {
                     this.parent.activity.showAlertDialog(135);
                 } else if (this.parent.pollResult.equals("CMR-0002")) {
